The override template dialog gives almost no usable console output. Saving prints a string of bare "OVERxxx:" markers that say nothing. Loading the parameter table prints nothing, even when the server's row counts and titles disagree with each other or with the stored template string. In those cases rows silently vanish, or stored values are silently not shown. A save that does nothing because no field changed, or is refused because the name is empty, also leaves no trace. The console should say what was loaded, what was dropped and why a save did or did not happen.

Today buildParamTable asks the server for lconfig and giconfig, reads one decimal count per lconfig line into lconfig, and then hands the giconfig titles and the stored values to buildParamString, one section at a time. Both tokenizers are shared across the general and table sections. When giconfig runs out of titles, the loop in buildParamString simply stops producing rows: the hasMoreTokens test fails and nothing else happens. When the stored string holds more values than there are titles, the leftover tokens in stkz are never read and never mentioned. Either mismatch means the dialog shows something other than what the server or the saved template describes, and no one can tell from the output.

The save path has the opposite problem: it prints plenty, but nothing useful. addOverrideTemplate prints "OVERxxx:" with the idVector size, then four more bare "OVERxxx:" lines at fixed points. A final "OVER:" line carries the title and string. When idVector is empty the method does nothing at all, silently. When the name is empty only the dialog box and the first bare markers appear, so the console shows nothing saying the save was refused.

I want each diagnostic at the place where the decision is made. After the lconfig loop I log how many counts were read and the general and table row counts, before buildParamTable starts modifying lconfig[0]. I read lconfig[1] even when fewer than two lines arrived. That only reads an array slot the code already reads a few lines later, so it adds no new failure. At the end of buildParamTable, after both sections, I check stkz.hasMoreTokens() and report countTokens() stored values that have no matching title. countTokens does not consume anything, and nothing reads stkz afterwards, so the table is unchanged.

In buildParamString I add an else to the title check that names the section, the rows it wanted and how many it got, then breaks. The break does not change the result, because stkTitles never regains tokens once empty, so the remaining iterations would have done nothing. Without the break, though, the message would repeat once per missing row. The existing comment about running out of titles ending a section early stays true. I considered a single check in buildParamTable comparing total titles to lconfig sums. It could not say which section came up short, because the sections share one tokenizer.

As an example, take lconfig "3\n2" with only four giconfig titles. Today the general section takes three titles and the table section shows one row, with no output. lconfig[0] still ends at 3+1+2+1+1, which is 8, although only seven rows were written. That count probably feeds the layout, so the mismatch is worth seeing. With the change, the console shows "lconfig gave 2 counts, general rows=3, table rows=2", then "*** Table Parameters *** wants 2 rows but giconfig has titles for only 1". Take a second example: a stored string whose values after the name are 10, 20 and 30, with lconfig "2\n0" and enough titles. The general rows show 10 and 20. 30 is dropped today without a word. With the change, the console reports one stored value with no matching title.

In addOverrideTemplate I remove the meaningless markers and the old "OVER:" line. In their place I log three cases. A refusal because the name is empty is logged just before the notice is shown. A successful save logs the title, the number of idVector entries and the resulting string. A new else branch on the idVector check says nothing was saved because no field changed and gives the override string as it stands. That else is purely a print, so overrideStr and overrideTemplateTitle keep exactly their present values in every path. InstrOverride reads both getters after the dialog, and they return what they return today. The only visible difference to anyone is the console text.

The edge cases are an empty stored string, where os is empty and stkz has no tokens, so the leftover message cannot fire. The other is both sections having zero rows, where every stored value is reported as unmatched, which is accurate. A test should pin down these points. A short giconfig yields one shortfall message per section that comes up short and the same gParms as before. Surplus stored values produce the leftover count. Saving with an empty idVector leaves getOverrideString and getOverrideTemplateTitle unchanged.

@@ -64,6 +64,8 @@
 			lconfig[i] = Integer.parseInt(stk.nextToken());
 			i++;
 		}
+		System.out.println("Override_Param: lconfig gave " + i + " counts, general rows="
+				+ lconfig[0] + ", table rows=" + lconfig[1]);
 		
 		if(!overrideStr.equals("")) {
 			// The string starts with '{' and the name runs to the first '}', so "{Pump}10}}" gives
@@ -95,6 +97,12 @@
 		if( lconfig[1]  > 0) {
 			buildParamString("*** Table Parameters ***", stk, stkz, lconfig[1]);
 			lconfig[0] += lconfig[1]+1;
+		}
+
+		// Values left in the stored string had no title to pair with, so they are not shown.
+		if( stkz.hasMoreTokens() ) {
+			System.out.println("Override_Param: " + stkz.countTokens()
+					+ " stored values have no matching giconfig title and are not shown");
 		}
 
 		lconfig[0]++;
@@ -125,6 +133,12 @@
         		}
         		gParms += s + "|" + 0xFFFF + "\n" + sParam + "|" + 65534 + "\n";
         	}
+        	else {
+        		// No title can follow once the titles run out, so report the shortfall once.
+        		System.out.println("Override_Param: " + title + " wants " + rows
+        				+ " rows but giconfig has titles for only " + i);
+        		break;
+        	}
         }
     }
 	
@@ -182,20 +196,17 @@
 		
 		buffer.append('{');
 		
-		System.out.println("OVERxxx:"+idVector.size());
 		// Nothing is stored unless idVector has entries. They stay, since each field reports only
 		// its first change, so a later save still stores the fields edited before it.
 		if(idVector.size() >0) {
-			System.out.println("OVERxxx:");
 			TextField t = (TextField)c[1];
 			String title = t.getText();
 			
-			System.out.println("OVERxxx:");
 			if(title.equals("")) {
+				System.out.println("Override_Param: save refused, the template name is empty");
 				new DialogBox(parent, "Notice" , "The override template must be named").showBox();
 			}
 			else {
-				System.out.println("OVERxxx:");
 				
 				// Components alternate label and field, so c[i-1] is each field's label. Every
 				// text field adds a '}', even when empty or disabled, keeping values aligned with
@@ -213,12 +224,16 @@
 					}
 				}
 				
-				System.out.println("OVERxxx:");
 				overrideTemplateTitle = title;
 				overrideStr = buffer.toString();
 				
-				System.out.println("OVER: "+overrideTemplateTitle+ " "+ overrideStr );
+				System.out.println("Override_Param: saved template '" + overrideTemplateTitle
+						+ "' from " + idVector.size() + " changed field entries: " + overrideStr);
 			}
+		}
+		else {
+			System.out.println("Override_Param: nothing saved, no field has been changed; "
+					+ "the override string stays " + overrideStr);
 		}
 	}
 
